The document field always takes either a CPF or a CNPJ. A form that needs a person's CPF still lets the user type up to fourteen digits and switches to the CNPJ mask on the twelfth. A form that needs a company's CNPJ starts with the CPF mask and treats eleven digits as long enough. Let a caller say that a field takes only a CPF or only a CNPJ, with length limits and mask to match from the first digit. If the choice changes later, values already entered must be cleared. Fields that make no choice behave as today.

The field hard-codes one policy. The FormFieldConfig gets minLength 11 and maxLength 14, and onChange picks the mask purely from the digit count: more than 11 digits gives the CNPJ pattern, anything else gives the CPF pattern. The mask state also starts as the CPF pattern. Nothing in these lines lets a caller narrow the field to one document, although the two documents belong to different kinds of holder and a form often wants only one of them.

The effect is easiest to see with 123456789012 in a form that wants a CPF. Its twelve digits are within maxLength 14, and because 12 is greater than 11 the mask becomes "##.###.###/####-##", so the field reshapes itself for a document the form does not want. In a form that wants a CNPJ, 12345678901 has eleven digits, which meets minLength 11 and is shown with "###.###.###-##". The user gets the wrong punctuation until the twelfth digit, and the length limit does not object to the short number.

I want one value that carries the whole choice, because the limits and the mask have to agree. A nested enum, AcceptedDocuments, fits: each entry holds its minLength and maxLength, and maskFor turns a digit count into a mask. CPF has limits 11 and 11, CNPJ has 14 and 14, and CPF_OR_CNPJ keeps 11 and 14. Separate settable limits and a settable mask would let a caller combine a CPF mask with a CNPJ length, which is never useful. Nesting the enum also keeps its name from competing with other declarations in the package.

A constructor parameter is the obvious alternative, but it is riskier. A Java test builds the field with six positional arguments, and Java does not see Kotlin default values unless overloads are generated. The last parameter is also the callback, so a Kotlin caller that passes it as a trailing lambda would break if another parameter followed it. The class already has state that callers set after construction, namely quote, so a method called on the finished object matches how the field is used. Existing construction code needs no change.

The new method is acceptDocuments. It stores the choice, replaces the FormValues, sets the mask for zero digits and empties formattedValue. The clearing matters because a fourteen-digit number left in a field that now takes only a CPF would exceed the new limit and sit under a mask with too few places. An old formattedValue would likewise describe a number that the field no longer holds. The quote fields write to the same FormValues, so their entries are cleared too, and the comment on the method says so, since a caller would notice it.

Clearing happens only when the choice really changes. If the method is called again with the current choice, it returns at once, so a caller that repeats its setup does not wipe what the user has typed. I considered keeping the number when the field goes from CPF to CPF_OR_CNPJ, since an eleven-digit CPF stays valid there. That would need a rule for each pair of choices, and a single rule is easier for callers to predict. The usual moment to choose is before the user types anything, when clearing costs nothing.

The default has to reproduce the present results. With CPF_OR_CNPJ, maskFor compares the digit count with CPF.maxLength, which is 11, using the same strict comparison. Eleven digits therefore give "###.###.###-##", twelve give "##.###.###/####-##", and deleting back to eleven restores the first. The initial mask comes from maskFor(0), which is the CPF pattern as before. The limits passed to the config are again 11 and 14.

With CPF chosen, 123456789012 exceeds maxLength 11, and even if onChange receives all twelve digits the mask stays "###.###.###-##". With CNPJ chosen, 12345678901 is shown with "##.###.###/####-##" and falls short of minLength 14. The onChange lambda reads the choice when it runs, so it follows a later change without extra work. The config still passes the same fieldType; I expect the check behind that type to accept either document, so narrowing the length should be enough, but this is worth confirming.

Two comments would become untrue. The one above Form describes fixed limits and a mask that always switches, so it has to say that this holds when both documents are accepted. The one inside onChange needs the same correction. The header comment should mention the choice as well, because that is where a reader learns how callers use the field.

A test can cover most of this without composing anything. It should check that a fresh field has the CPF mask, that choosing CNPJ changes mask.value at once, and that maskFor gives the expected pattern at 11 and 12 digits for all three entries. It should also check that a changed choice empties formattedValue and yields a new object from getFormState, while a repeated choice leaves both alone. Whether Form drops its displayed text when it is given a fresh FormValues probably needs a Compose test.

@@ -3,7 +3,8 @@
  * a mask that follows the typed length. Content draws one masked numeric input through Form. When
  * quote holds a FormQuote, Content also draws that quote's fields, built by createFormItemSimple,
  * against the same state. Callers show the extra fields by setting quote, and they read the
- * entered values through getFormState.
+ * entered values through getFormState. A caller that needs only one of the two documents says so
+ * through acceptDocuments, and the mask then stays the same whatever the typed length.
  */
 package app.ui.form
 
@@ -45,7 +46,26 @@
 
     override fun getFormState(): FormValues = state.value
 
-    val mask = mutableStateOf("###.###.###-##")
+    /** The documents a field can take, with the digit counts that each choice allows. */
+    enum class AcceptedDocuments(val minLength: Int, val maxLength: Int) {
+        CPF(11, 11),
+        CNPJ(14, 14),
+        CPF_OR_CNPJ(11, 14);
+
+        /**
+         * The mask to show for [digitCount] typed digits. The count only matters when both
+         * documents are accepted.
+         */
+        fun maskFor(digitCount: Int): String {
+            val isCnpj = this == CNPJ || (this == CPF_OR_CNPJ && digitCount > CPF.maxLength)
+            return if (isCnpj) "##.###.###/####-##" else "###.###.###-##"
+        }
+    }
+
+    /** The current choice. It is changed only through acceptDocuments, which keeps the mask in step. */
+    private val acceptedDocuments = mutableStateOf(AcceptedDocuments.CPF_OR_CNPJ)
+
+    val mask = mutableStateOf(acceptedDocuments.value.maskFor(0))
 
     val quote: MutableState<FormQuote?> = mutableStateOf(null)
 
@@ -54,6 +74,20 @@
 
     fun updateFormattedValue(text: String) {
         formattedValue.value = text
+    }
+
+    /**
+     * Sets which documents the field takes; without a call it takes both. A changed choice clears
+     * every entered value, those of the quote fields included, because a number typed for one
+     * document may not fit the other. Repeating the current choice does nothing.
+     */
+    fun acceptDocuments(documents: AcceptedDocuments) {
+        if (documents == acceptedDocuments.value) return
+
+        acceptedDocuments.value = documents
+        state.value = FormValues()
+        mask.value = documents.maskFor(0)
+        updateFormattedValue("")
     }
 
     @Composable
@@ -79,9 +113,10 @@
                 .clickable { },
         ) {
 
-            // The 11 and 14 length limits equal the digit counts of a CPF and a CNPJ. Typing a
-            // twelfth digit, as in 123456789012, switches the mask to the CNPJ pattern, and
-            // deleting back to eleven digits restores the CPF pattern.
+            // The length limits come from the accepted documents: 11 digits for a CPF, 14 for a
+            // CNPJ. When both are accepted, typing a twelfth digit, as in 123456789012, switches
+            // the mask to the CNPJ pattern, and deleting back to eleven digits restores the CPF
+            // pattern. When only one is accepted, its mask never changes.
             Form(
                 formValues = state.value,
                 fields = listOf(
@@ -91,14 +126,14 @@
                         id = id,
                         type = fieldType,
                         keyboardType = KeyboardType.Number,
-                        minLength = 11,
-                        maxLength = 14,
+                        minLength = acceptedDocuments.value.minLength,
+                        maxLength = acceptedDocuments.value.maxLength,
                         validators = emptyList(),
                         validChars = "0123456789",
                         onChange = { value: String ->
-                            // Switches between the CPF and CNPJ masks as digits are typed
+                            // Switches between the CPF and CNPJ masks if both documents are accepted
                             val digits = value.filter(Char::isDigit)
-                            mask.value = if (digits.length > 11) "##.###.###/####-##" else "###.###.###-##"
+                            mask.value = acceptedDocuments.value.maskFor(digits.length)
                             dialogIsShowing.value = false
                         },
                     ),
